Scripts can only build a resource with several acceptable alternatives by going through an item ingredient, and that only covers item variants. There is no way to say "this input accepts either of these resources", for example one of two fluids, or an item or a gas. Recipe authors have to register near-identical recipes instead. Scripts also cannot tell whether a resource is exact before it is rejected as an output, and they only ever see the first alternative's codec. Scripts should be able to combine existing resources into one value, and to inspect how many alternatives it holds and which codecs they use.

The class holds an immutable list of alternative QIO descriptors plus one shared amount. The constructor is the single validation point: the list must be non-empty, the amount above zero and every descriptor resolved. Most factories wrap a single descriptor through `of`. Only `ingredient` can produce more than one entry, by walking the ingredient's matching stacks, expanding wildcard metadata into sub-items, and deduplicating through `addIngredient`.

The recipe side already consumes the whole list: `CloudworksRecipes` passes `resource.alternatives` into `CloudworksResourceMatcher.alternatives` together with `resource.amount`. The runtime therefore already understands "any one of these descriptors, in this amount". The script surface is what limits it. A script cannot say "water or heavy water", or "biofuel or this gas", because only item ingredients ever yield a multi-entry list. The example script shows the workaround: it registers separate `.input` calls for `biofuel.withAmount(2)` and a fish ingredient on the same port, which is a different meaning from one either-or input.

I want two ways to combine values that already exist. The first is a static `anyOf(CloudworksResources[] resources, long amount)`. It concatenates the alternatives of every argument in argument order, skips duplicates, and takes the amount explicitly. The second is an instance `withAlternative(other)`. It appends the other value's alternatives to this one and keeps this value's amount, in the same spirit as `withAmount`. I avoid the name `or`. It reads well, but it risks clashing with operator-like words in the script language, and `withAlternative` pairs naturally with `withAmount`.

Why take an explicit amount in `anyOf` instead of, say, requiring all arguments to agree? The field comment already says the amount applies to whichever alternative is used, not to each one. So a combined value has exactly one amount, and the inputs' own amounts have no meaning once merged. Demanding that they match would force scripts into `withAmount` calls just to pass a check, and the arguments could still disagree for a fluid in millibuckets against an item count. The `ingredient` factory already takes its amount as a parameter rather than from the stacks, so `anyOf` follows that precedent. For `withAlternative` the receiver's amount is the obvious one to keep, and `withAmount` stays available afterwards.

I do not restrict combinations to one resource kind. `descriptor` can already produce any codec, and the matcher works in terms of descriptors, not kinds. Mixing an item and a gas is therefore exactly as valid as what the class already permits, and refusing it would be an arbitrary new rule.

Deduplication needs to behave the same everywhere. Today the `contains` check lives inline in `addIngredient`. I pull it into a small `addDistinct` helper that appends only if no equal descriptor is present, so first-seen order is kept. `addIngredient` then calls it after its `matches` test, and its doc comment about equals-based skipping with a linear scan stays true. A second helper, `mergeInto`, walks one value's alternatives through `addDistinct`, and both combining factories use it.

Validation stays in the constructor. `anyOf` requires the array itself and each element to be non-null via `Objects.requireNonNull`, which matches how `fluid` and `gas` treat null script arguments: with a NullPointerException. An empty array needs no special case. The merged list is then empty and the constructor throws its existing IllegalArgumentException "Resource cannot be empty", the same as an ingredient that matched nothing. A zero or negative amount is rejected there too. Every merged descriptor came from an already-validated instance, so the resolved check always passes, but running it again costs nothing and keeps the one-validation-point rule honest.

Worked example: take `biofuel = item(BIOFUEL)` with amount 1 and `water = fluid(liquid("water", 1000))` with amount 1000. Today there is no way to get one value holding both. After the change, `anyOf([biofuel, water], 2)` holds `[biofuel item descriptor, water fluid descriptor]` with amount 2. Its `codec` reports the item codec id, because the first alternative decides. `biofuel.withAlternative(water)` holds the same two descriptors with amount 1. `anyOf([biofuel, biofuel], 3)` collapses to a single descriptor with amount 3, so it is exact and still passes `single()`.

A second example covers the narrowing step. `ingredient(fish with wildcard, 1)` can expand to several fish variants, so its list is longer than one and `single()` throws "Outputs and templates require one exact resource" when it is used as an output or for a storage transfer. A script has no way to learn this before the failure. I add an `exact` getter that is true when the list has exactly one entry, which is the same condition `single()` tests, and an `alternativeCount` getter that returns the list size. Scripts can then branch or print diagnostics instead of hitting the exception at registration.

The `codec` getter deliberately reports only the first alternative, and I keep it that way because the example script prints it and existing scripts probably rely on it. For combined values that is too little information, so I add a `codecs` getter. It returns the distinct codec ids across all alternatives as a String array, in first-seen order. For `anyOf([biofuel, water], 2)` that is the item codec id followed by the fluid codec id. For a multi-variant fish ingredient it is a single item codec id.

Several comments become false or incomplete and need mending. The class header says every factory except `ingredient` wraps a single descriptor; it now has to mention the two combining paths. The field comment on `alternatives` says order follows the ingredient candidates; it has to describe argument order for combined values too. The `single()` doc should note that combined values with more than one distinct entry are also rejected. The comment in `getCodec` should say what "first" means for a combined value and point to the new getter.

Nothing existing changes behaviour. `item`, `fluid`, `gas`, `infuse`, `descriptor`, `ingredient` and `withAmount` build exactly the same lists and amounts. The `ingredient` path produces the same order and deduplication, because `addDistinct` performs the same equals-based `contains` check. The exception types and messages stay the same, and the package-private fields that `CloudworksRecipes` and `CloudworksStorage` read keep their types and invariants. No new imports are needed, since `ArrayList`, `List` and `Objects` are already imported.

Tests should pin the following down. `anyOf` preserves argument order and drops duplicate descriptors. Its amount comes from the parameter, not from the inputs. An empty array throws IllegalArgumentException and a null element throws NullPointerException. `anyOf` with amount 0 throws. `withAlternative` keeps the receiver's amount and appends only new descriptors. `exact` agrees with whether `single()` succeeds, both for a merged duplicate pair and for a multi-variant ingredient. `codecs` lists each codec id once, in first-seen order. `codec` on a combined value still reports the first argument's first alternative.

@@ -1,8 +1,10 @@
 /*
  * Turns script-side items, fluids, gases, infuse types, ingredients and serialized descriptors
  * into an immutable value that holds a list of alternative QIO resource descriptors and one
- * positive amount. Each factory except ingredient wraps a single descriptor through of. ingredient
- * can produce several alternatives, one per matching concrete item variant. The constructor is the
+ * positive amount. Each factory except ingredient and the combining ones wraps a single descriptor
+ * through of. ingredient can produce several alternatives, one per matching concrete item variant,
+ * and anyOf and withAlternative merge the alternatives of existing values, so one input can accept
+ * resources of different kinds. The constructor is the
  * single validation point, so every instance, including those made by withAmount, has at least one
  * resolved alternative and an amount above zero. single() is the narrowing step that callers
  * needing one exact resource (such as storage uploads and downloads) must go through.
@@ -42,7 +44,8 @@
 
     /**
      * Never empty, and every entry is resolved. Order follows the order in which matching
-     * ingredient candidates were found, and the first entry decides what the codec getter reports.
+     * ingredient candidates were found, or for combined values the argument order with duplicates
+     * skipped, and the first entry decides what the codec getter reports.
      */
     final List<QIOResourceDescriptor> alternatives;
     /**
@@ -75,7 +78,8 @@
 
     /**
      * An ingredient that matched two variants yields size 2 and is rejected here, even though it
-     * was valid to construct.
+     * was valid to construct. The same holds for a combined value with more than one distinct
+     * alternative; the exact getter reports ahead of time whether this call would succeed.
      */
     QIOResourceDescriptor single() {
         if (this.alternatives.size() != 1) {
@@ -156,9 +160,26 @@
         if (!ingredient.matches(CraftTweakerMC.getIItemStack(candidate))) {
             return;
         }
-        final QIOResourceDescriptor descriptor = QIOResourceCodecs.item(candidate);
+        addDistinct(alternatives, QIOResourceCodecs.item(candidate));
+    }
+
+    /**
+     * Appends the descriptor unless an equal one is already present, keeping first-seen order.
+     * Shared by ingredient expansion and by the combining factories.
+     */
+    private static void addDistinct(final List<QIOResourceDescriptor> alternatives, final QIOResourceDescriptor descriptor) {
         if (!alternatives.contains(descriptor)) {
             alternatives.add(descriptor);
+        }
+    }
+
+    /**
+     * Appends every alternative of the given value in its own order, skipping duplicates. The
+     * value's amount is not consulted.
+     */
+    private static void mergeInto(final List<QIOResourceDescriptor> alternatives, final CloudworksResources resource) {
+        for (final QIOResourceDescriptor alternative : resource.alternatives) {
+            addDistinct(alternatives, alternative);
         }
     }
 
@@ -170,11 +191,33 @@
     }
 
     @ZenMethod
+    public static CloudworksResources anyOf(final CloudworksResources[] resources, final long amount) {
+        // Each argument contributes its alternatives in argument order. Their own amounts are
+        // ignored because the combined value carries one amount for whichever alternative is used.
+        // An empty array leaves alternatives empty and the constructor throws
+        // IllegalArgumentException; a null argument fails with NullPointerException.
+        final List<QIOResourceDescriptor> alternatives = new ArrayList<>();
+        for (final CloudworksResources resource : Objects.requireNonNull(resources)) {
+            mergeInto(alternatives, Objects.requireNonNull(resource));
+        }
+        return new CloudworksResources(alternatives, amount);
+    }
+
+    @ZenMethod
     public CloudworksResources withAmount(final long amount) {
         // Reuses the same alternatives and re-runs full validation, so withAmount(0) throws.
         return new CloudworksResources(this.alternatives, amount);
     }
 
+    @ZenMethod
+    public CloudworksResources withAlternative(final CloudworksResources other) {
+        // Appends the other value's alternatives after this one's and keeps this value's amount;
+        // use withAmount afterwards to change it.
+        final List<QIOResourceDescriptor> alternatives = new ArrayList<>(this.alternatives);
+        mergeInto(alternatives, Objects.requireNonNull(other));
+        return new CloudworksResources(alternatives, this.amount);
+    }
+
     @ZenGetter("amount")
     public long getAmount() {
         return amount;
@@ -183,7 +226,32 @@
     @ZenGetter("codec")
     public String getCodec() {
         // Reports only the first alternative's codec id. For an ingredient, that is the first
-        // matching candidate.
+        // matching candidate; for a combined value, the first alternative of the first argument.
+        // The codecs getter lists every distinct codec id.
         return alternatives.get(0).getCodecId().toString();
     }
+
+    @ZenGetter("codecs")
+    public String[] getCodecs() {
+        // Distinct codec ids across all alternatives, in first-seen order.
+        final List<String> codecs = new ArrayList<>();
+        for (final QIOResourceDescriptor alternative : alternatives) {
+            final String codec = alternative.getCodecId().toString();
+            if (!codecs.contains(codec)) {
+                codecs.add(codec);
+            }
+        }
+        return codecs.toArray(new String[0]);
+    }
+
+    @ZenGetter("alternativeCount")
+    public int getAlternativeCount() {
+        return alternatives.size();
+    }
+
+    @ZenGetter("exact")
+    public boolean isExact() {
+        // True exactly when single() would return instead of throwing.
+        return alternatives.size() == 1;
+    }
 }
